The category product list screen rebuilds its whole adapter every time a load succeeds. It also re-registers the click listener each time and runs the full linkType routing inline, nested several levels deep inside the network callback. That makes the screen hard to read and hard to change: the routing for one tapped item cannot be followed or reused on its own. The list should be set up once when the screen is created, and each successful load should only refresh its data. Clicks must behave exactly as they do today for linkType "0", "1", "2" and anything else.

Today `loadList` posts `orderKey` and `orderType`. Inside `onSuccess` it parses a `PreListBean` and then does three unrelated jobs in one block. It constructs a fresh `MainItenAtAdpter` with `R.layout.mainitemactivity_item` and the parsed result. It calls `recyclerView.setAdapter` with it. It then registers an anonymous `OnItemClickListener`, and that listener holds the whole linkType switch, including the construction of a `ProductInfoBean` for case "1". The result is a listener class inside a callback class inside a method, with the routing logic four braces deep. The only data-dependent part of all this is the list handed to the adapter.

The view setup does not depend on the response at all. The layout id is fixed, the listener reads the item from the adapter's own data by position, and the switch only looks at the clicked bean. So rebuilding the adapter and re-attaching the listener on every success is duplicated setup work. It also couples "how the list is wired" with "what the server returned". If `loadList` were ever called a second time, for a refresh, the screen would throw away the old adapter and listener and build identical new ones.

I want the wiring to happen once, in `onCreate`, right after the layout manager is set. That means creating the adapter with an empty list, setting it on the `RecyclerView`, and registering the click listener. The listener body shrinks to a single call that hands the typed item to a private routing method. `onSuccess` then only parses the bean and calls `adapter.setNewData(listbean.getResult())`. The adapter is a `BaseQuickAdapter` subclass, since it is passed straight into `BaseQuickAdapter.OnItemClickListener`. The nested `OnItemClickListener` type tells me this is the 2.x line of that library, where `setNewData` replaces the data and notifies the view. The empty initial list needs `java.util.ArrayList`, so that import goes in. I type it as `ArrayList<PreListBean.ResultBean>` because the constructor already accepts `listbean.getResult()`, which is a list of those beans.

I also considered keeping the per-load adapter and just pulling the listener body out into a method. That would flatten the nesting, but it leaves the setup duplication in place and keeps the adapter field pointing at whatever the last success built. Another option is to keep creating the adapter in the callback while guarding with a null check on `adapter`. That adds a branch for no benefit, because nothing about the adapter needs to wait for data.

The routing moves into its own method that takes a `PreListBean.ResultBean`. It keeps the debug `System.out.println` of linkType, activityUrl, downloadUrl and openType in the same order and format. The switch cases stay as they are. "0" builds an Intent to `LoanDetailActivity` with the `productId` string extra and starts it. "2" calls `IntentUtils.openWeb` with `activityUrl`. Any other value falls through and does nothing. Case "1" delegates the bean building to a second small method that returns the `ProductInfoBean`. It copies exactly the same five fields: openType and id through `Integer.parseInt`, plus downloadUrl, afAppid and packageName. The case then passes that bean to `AppUtils.openProduct` with the activity as before.

The comments explaining the routing and the partial copy are worth keeping. They move to the javadoc of the two new methods, so they stay next to the code they describe. The comment that says each successful load creates a new adapter becomes false and has to change. It should now say that the data of the single adapter is replaced. The file header also says that on success the screen "attaches a new adapter", so that sentence needs rewording to describe one-time setup plus data replacement.

Visible behaviour is the thing I have to preserve. Before the first response, the old code had no adapter at all; the new code has an adapter with zero items. Either way the screen shows an empty list. On error, `onError` still does nothing, so the list stays empty in both versions, and the header's statement about that remains true. If `getResult()` returns null, the old constructor and `setNewData` in that library both fall back to an empty list, as far as I know that version. So the null case should still show nothing rather than crash. A null `listbean` throws in both versions, and I am not changing that.

Take a response whose result holds two items, A with linkType "0" and id "7", and B with linkType "1", openType "2" and id "15". Under the present lines the callback builds an adapter holding [A, B] and sets it. Tapping position 0 starts `LoanDetailActivity` with `productId` "7". Tapping position 1 builds a `ProductInfoBean` with openType 2 and id 15 and calls `openProduct`. Under the new lines the adapter created in `onCreate` receives [A, B] through `setNewData`. Position 0 and position 1 reach the routing method with the same beans and produce the same intent and the same product bean.

A second example covers the edge cases. An item with linkType "3" does nothing today and does nothing afterwards, because the switch still has no default. An item with linkType "1" and openType "x" throws `NumberFormatException` from `Integer.parseInt` today inside the listener. It still throws from the helper afterwards, and the exception propagates through the listener exactly as before. I keep the parse order of openType first, then id, so the same field fails first.

One detail about the click listener: its parameter is still named `adapter` and still shadows the field. Inside it, I read `adapter.getData().get(position)` from the parameter, just as the present code does. So the item lookup is the same call on the same object, now the only adapter the screen ever has. The routing method uses `getContext()` for the detail intent as before, and `MainItemActivity.this` for `openProduct` and `openWeb`. That context usage stays exactly as it is now.

A test for this should pin down a few things. After two successive successful loads, the `RecyclerView` holds the same adapter instance and shows the second result. A click on a linkType "0" item launches the detail activity with the item's id as `productId`. A linkType "1" item produces a `ProductInfoBean` carrying only the five copied fields. An unknown linkType starts nothing. An error response leaves the list empty.

Nothing outside this screen changes. The intent extras read in `onCreate`, the request parameters, the endpoint and the extras sent to other screens all keep their names and values. The two new methods are private, so no other class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category, chosen by the intent extras "orderKey", "ordertype" and
  * "ordername"; the name is also used as the title. loadList posts orderKey and orderType as a
- * signed request. On success it parses a PreListBean and attaches a new adapter whose item clicks
- * route by each item's linkType. Errors are ignored, so the list stays empty.
+ * signed request. The adapter and its click routing are set up once in onCreate; on success the
+ * parsed PreListBean result replaces the adapter's data, and item clicks route by each item's
+ * linkType. Errors are ignored, so the list stays empty.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.dorleno.indon.uangcash.utils.IntentUtils;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+
 public class MainItemActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MainItenAtAdpter adapter;
@@ -42,6 +45,15 @@
         initCommon();
         recyclerView = findViewById(R.id.itemrecy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MainItenAtAdpter(R.layout.mainitemactivity_item, new ArrayList<PreListBean.ResultBean>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter's own data by the clicked position.
+                openItem((PreListBean.ResultBean) adapter.getData().get(position));
+            }
+        });
         titleText = findViewById(R.id.app_toole_tiltes);
         backButton = findViewById(R.id.app_brek);
 
@@ -80,51 +92,8 @@
             @Override
             public void onSuccess(final String result) {
                 PreListBean listbean = AppUtils.getJsonHelper().fromJson(result, PreListBean.class);
-
-
-                // Each successful load creates a new adapter and replaces any earlier one.
-                adapter = new MainItenAtAdpter(R.layout.mainitemactivity_item, listbean.getResult());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The item is read from the adapter's own data by the clicked position.
-                        PreListBean.ResultBean bean = (PreListBean.ResultBean) adapter.getData().get(position);
-                        System.out.println(bean.getLinkType() + ":::::" + bean.getActivityUrl() + "::::::::::"
-                                + bean.getDownloadUrl() + ":::::::::"
-                                + bean.getOpenType());
-                        // "0" opens the in-app detail screen by id. "1" hands a partly filled bean
-                        // to openProduct. "2" opens activityUrl in a web page. Any other
-                        // value does nothing.
-                        switch (bean.getLinkType()) {
-                            case "0":
-                                Intent detailIntent = new Intent(getContext(), LoanDetailActivity.class);
-                                // The id goes out as the "productId" string extra, which
-                                // LoanDetailActivity reads to fetch the product.
-                                detailIntent.putExtra("productId", bean.getId());
-                                startActivity(detailIntent);
-                                break;
-                            case "1":
-
-                                ProductInfoBean product = new ProductInfoBean();
-                                // Integer.parseInt throws NumberFormatException if openType or id
-                                // is not numeric.
-                                product.setOpenType(Integer.parseInt(bean.getOpenType()));
-                                product.setDownloadUrl(bean.getDownloadUrl());
-                                product.setId(Integer.parseInt(bean.getId()));
-                                product.setAfAppid(bean.getAfAppid());
-                                // Only these five fields are copied from the list item. Every
-                                // other field keeps its ProductInfoBean default when it reaches
-                                // openProduct.
-                                product.setPackageName(bean.getPackageName());
-                                AppUtils.openProduct(product, MainItemActivity.this);
-                                break;
-                            case "2":
-                                IntentUtils.openWeb(MainItemActivity.this, bean.getActivityUrl());
-                                break;
-                        }
-                    }
-                });
+                // Each successful load replaces the data of the single adapter created in onCreate.
+                adapter.setNewData(listbean.getResult());
             }
 
             @Override
@@ -134,4 +103,45 @@
         });
     }
 
+    /**
+     * Routes a clicked list item by its linkType. "0" opens the in-app detail screen by id. "1"
+     * hands a partly filled bean to openProduct. "2" opens activityUrl in a web page. Any other
+     * value does nothing.
+     */
+    private void openItem(PreListBean.ResultBean bean) {
+        System.out.println(bean.getLinkType() + ":::::" + bean.getActivityUrl() + "::::::::::"
+                + bean.getDownloadUrl() + ":::::::::"
+                + bean.getOpenType());
+        switch (bean.getLinkType()) {
+            case "0":
+                Intent detailIntent = new Intent(getContext(), LoanDetailActivity.class);
+                // The id goes out as the "productId" string extra, which
+                // LoanDetailActivity reads to fetch the product.
+                detailIntent.putExtra("productId", bean.getId());
+                startActivity(detailIntent);
+                break;
+            case "1":
+                AppUtils.openProduct(toProductInfo(bean), MainItemActivity.this);
+                break;
+            case "2":
+                IntentUtils.openWeb(MainItemActivity.this, bean.getActivityUrl());
+                break;
+        }
+    }
+
+    /**
+     * Builds the bean handed to openProduct for linkType "1". Only these five fields are copied
+     * from the list item. Every other field keeps its ProductInfoBean default. Integer.parseInt
+     * throws NumberFormatException if openType or id is not numeric.
+     */
+    private ProductInfoBean toProductInfo(PreListBean.ResultBean bean) {
+        ProductInfoBean product = new ProductInfoBean();
+        product.setOpenType(Integer.parseInt(bean.getOpenType()));
+        product.setDownloadUrl(bean.getDownloadUrl());
+        product.setId(Integer.parseInt(bean.getId()));
+        product.setAfAppid(bean.getAfAppid());
+        product.setPackageName(bean.getPackageName());
+        return product;
+    }
+
 }
